The timer setup for chapters 8 and 9 only ever appends values to the shared timer list for the level currently being played. Nothing says whether a given chapter and level is a timed level at all. A screen that wants to mark timed levels (for example on a level-select view) cannot ask without setting the global chapter and level and filling the shared list as a side effect. We want a side-effect-free way to ask, for any chapter and level, whether it has timer values. The existing setup calls must behave exactly as they do now.

Today both public methods work the same way. They read G.GAMECHP and G.GAMELEVEL, and for a matching chapter and level they append a hard-coded array of values to G.list_timer one at a time. For any other combination they do nothing. The comments say so plainly: nothing is ever cleared, and levels not listed leave the list unchanged. Whether a level is "timed" is therefore encoded only as a chain of if-blocks, and the only observable result is a change in a shared, mutable list.

This makes one question hard to answer: is chapter 8 level 5 a timed level? The only route is to set the two globals, remember what G.list_timer looked like, call set_chp8, and compare. That disturbs the state the game screen relies on. It also needs list operations beyond add, and this class does not use any. The caller today simply calls set_chp8() and then set_chp9() in turn. That suits level start, but not any place that wants to ask about a level without loading it.

The feature I want is a pure query, has_timer(int chp, int level). It takes the chapter and level as arguments rather than reading G, so it works for any level, not only the current one. It touches nothing in G at all. It returns true exactly when the matching set method would append at least one value.

One way would be to make the set methods table-driven, so that the query and the setup share one source. That means rewriting every if-block in both methods. It would also risk changing the order in which values go into G.list_timer, which the chapter 9 level 15 comment is careful to point out ("54 before 43"). A broad restructure is not worth that risk for a query. Another option is to make each set method return a boolean. That still needs the globals set and still mutates the list, so it does not solve the problem.

So I keep the set methods exactly as they are. I add two private constant arrays at the top of the class, listing the levels each method handles. For chapter 8 that is 1, 4, 10, 17, 22, 30, 38, 41, 46, 48. For chapter 9 it is 1, 5, 15, 25, 35, 45, 48. I copy these straight from the G.GAMELEVEL comparisons. has_timer picks the array by chapter, returns false for any chapter other than 8 or 9, and does a linear scan. The arrays have at most ten entries, so anything fancier is pointless. I name them timer_levels_chp8 and timer_levels_chp9, in the file's lower-case, underscore style. I make them private so no other code can change them.

The honest cost is duplication. The level numbers now live in two places per chapter. To limit drift, I extend the existing comment at the top of each set method. It will say that the listed levels must match the corresponding array, which has_timer reads. I also add a comment next to the arrays saying the same thing from the other side. I update the file header comment to mention the query, so the class description stays accurate.

Edge cases. A chapter of 8 or 9 with an unlisted level returns false, which matches the set method doing nothing. Chapters other than 8 and 9 return false, because neither method acts there. Level numbers that look alike across chapters must not be confused. Level 48 appears in both chapters, and so does level 1. The chapter check chooses the array first, so has_timer(8, 48) and has_timer(9, 48) are each answered from their own list. Level 4 is listed only for chapter 8, so has_timer(9, 4) must return false.

Some examples. For chapter 8, level 4, set_chp8 appends 45 and then 49 today and will do the same afterwards. has_timer(8, 4) returns true. For chapter 8, level 5, set_chp8 appends nothing and has_timer(8, 5) returns false. For chapter 9, level 15, set_chp9 still appends 54, 43, 61 in that order, and has_timer(9, 15) returns true. For chapter 7 with any level, both set methods leave the list alone and has_timer returns false.

A test should pin three things. First, has_timer gives exactly the expected true or false for every chapter 8 and chapter 9 level in a range such as 1 to 50. Second, it answers chapter 8 and chapter 9 separately for the shared level numbers. Third, it returns false for a chapter outside 8 and 9. Ideally a test also checks the two sources against each other. For each level it sets the globals, calls the set method on an empty list, and asserts that the list is non-empty exactly when has_timer says true. That would catch anyone who adds a level block without updating the array.

Nothing existing changes for callers. set_chp8 and set_chp9 keep their names, signatures, and bodies. The only code edits inside them are comments. The existing call sequence of set_chp8() then set_chp9() compiles and fills G.list_timer exactly as before. The new method is an addition that current callers do not need.

@@ -3,6 +3,8 @@
  * levels, keyed on G.GAMECHP and G.GAMELEVEL. Each method checks the chapter itself, so both can
  * be called for any level and only the matching one adds entries. Values are appended and never
  * cleared here, so each extra call for the same level adds the same values again.
+ * has_timer reports, for any chapter and level, whether these methods would add anything there,
+ * without reading G or touching G.list_timer.
  */
 package com.game.set;
 
@@ -10,9 +12,15 @@
 
 public class GameSet_Timer {
 
+	// Levels that set_chp8 and set_chp9 add timer values for, read by has_timer. Keep these in
+	// step with the G.GAMELEVEL checks inside those methods.
+	private static final int[] timer_levels_chp8 = new int[]{1,4,10,17,22,30,38,41,46,48};
+	private static final int[] timer_levels_chp9 = new int[]{1,5,15,25,35,45,48};
+
 	public static void set_chp8()
 	{
-		// Levels not listed below leave G.list_timer unchanged.
+		// Levels not listed below leave G.list_timer unchanged. The listed levels must match
+		// timer_levels_chp8, which has_timer reads.
 		if(G.GAMECHP == 8)
 		{
 			if(G.GAMELEVEL == 1)
@@ -125,7 +133,7 @@
 	public static void set_chp9()
 	{
 		// Returns without changes for any chapter other than 9, or for a chapter 9 level not
-		// listed below.
+		// listed below. The listed levels must match timer_levels_chp9, which has_timer reads.
 		if(G.GAMECHP == 9)
 		{
 			if(G.GAMELEVEL == 1)
@@ -204,4 +212,35 @@
 	
 	
 	
+	/*
+	 * Tells whether the given chapter and level is one that set_chp8 or set_chp9 adds timer
+	 * values for. Unlike those methods it reads nothing from G and leaves G.list_timer alone,
+	 * so it can be asked about any level, not only the one being played.
+	 */
+	public static boolean has_timer(int chp, int level)
+	{
+		int[] levels;
+		if(chp == 8)
+		{
+			levels = timer_levels_chp8;
+		}
+		else if(chp == 9)
+		{
+			levels = timer_levels_chp9;
+		}
+		else
+		{
+			return false;
+		}
+		
+		for(int i = 0 ; i < levels.length; i++)
+		{
+			if(levels[i] == level)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
